The title menu shows only one entry at a time between two arrows, so nothing tells the player how many entries there are or where the current one sits among them. On a touch screen the only way to reach an entry is to step through the list one tap at a time, passing every entry in between. I want a small row of position markers above the menu frame: one per entry, with the current one highlighted. Tapping a marker should jump straight to that entry without confirming it. Key handling and all other touch areas must behave exactly as they do now.

On stage 0, once the intro prompt is gone, the painter draws a single label from GameText.menuItems at selectedIndex. The label sits inside a symmetric frame whose top edge is at height - ImageLoader.fontHeight * 3. Two arrow images flank it and pulse with rotateTick. The menu has seven positions, given by menuIndices.length, but the screen never shows that number or where the highlighted entry falls. On a 240 x 320 screen a player who starts on entry 1, which happens when a save exists, has to press forward five times to reach exit and cannot tell how far away it is.

Touch input has the same limit. handlePointer splits the menu row into three bands. Left of 80 + ImageLoader.offsetX steps back through handleKey(4), right of 160 + ImageLoader.offsetX steps forward through handleKey(8), and the middle confirms through handleKey(16). Every move is therefore one step, and the only feedback is the label changing.

I want one small square per menu position, drawn just above the frame, with the selected square white and the rest grey. A tap on a square should set selectedIndex directly. That one row gives the orientation the screen lacks and a quick path to any entry. I considered letting a marker tap also confirm the entry, or confirming on a second tap. I decided against both. Confirming can start a new game or open the exit prompt, and a tap meant to look at an entry should not do that. Selecting only also keeps the existing middle band and the bottom-left corner as the only touch confirms.

The geometry comes from values the painter already uses. The frame top is height - ImageLoader.fontHeight * 3, and the row sits a 4 px gap above it with 6 px squares. Each marker has a 12 px horizontal pitch and its square is centered inside that pitch. The row spans menuIndices.length * 12 px and is centered on width, just as the label is drawn at width >> 1. I keep these four numbers as named class constants next to the other fields: marker size, pitch, the gap to the frame, and an extra 6 px of touch slop above the squares. I also add three small private helpers, one for the row's left edge, one for the squares' top edge, and one that maps a tap to a position or -1. The painter and the touch handler both use them, so the drawn squares and the hit areas cannot drift apart.

Here is the arithmetic for a 240 x 320 screen with a 16 px font. The frame top is 320 - 48 = 272 and the squares' top is 272 - 4 - 6 = 262. The left edge is (240 - 7 * 12) >> 1 = 78. Marker m is filled at x = 78 + 12m + 3, so marker 0 covers 81 to 86 and marker 6 covers 153 to 158, and all of them cover y 262 to 267. The touch band runs from y 256, which is the top minus the slop, down to y 272, and from x 78 up to but not including 78 + 84 = 162.

The touch band must not take over any tap that does something today. The menu row branch fires only for y > height - fontHeight * 3, which is strictly greater than 272 here. My band stops at y <= 272, so the two never meet and every row tap keeps its current meaning. Above the row nothing currently reacts, and the bottom corner branch needs y > screenHeight - 32, which is 288 here. So a tap at (120, 264) does nothing today. With the new lines (120 - 78) / 12 = 3, and selectedIndex becomes 3, the settings entry. A tap at (120, 273) skips the marker check because 273 is outside the band, reaches the old middle band, and confirms as before.

Integer division needs care. Java truncates toward zero, so a tap at x = 77 would give (77 - 78) / 12 = 0 and wrongly pick entry 0. I therefore reject x < left before dividing. On the right I reject any index >= menuIndices.length, so x = 162 and beyond miss. A miss returns -1 and handlePointer continues to its existing branches unchanged.

Stage matters. The painter returns early for stages 1 and 2, so markers appear only on stage 0 with the prompt hidden. The touch check needs the same limits. The intro check at the top of handlePointer already returns first, and I add a stage == 0 condition so that taps on the exit prompt or the link page never change the hidden selection. That matters because on stage 2 the back key looks at menuIndices[selectedIndex] to decide between quitting and returning to the menu. A stray selection change there would change what back does.

The marker tap sets selectedIndex and returns false, like the other paths in handlePointer. It does not go through handleKey, so the flame particles do not advance on that tap and ImageLoader.clearKeyState is not called. That is fine because no key was pressed. selectedIndex is the only state the painter reads for the label, and the label's green colour for entry 2 already depends on selectedIndex. The marker jump therefore shows the right text and colour on the next frame with no further work.

For drawing, the painter has already clipped to the lower half of the screen at this point. The squares at y 262 are well inside that, and on a shorter screen such as 208 px they still land at 150, below the half line at 104. I use g.setColor and g.fillRect, which paint already uses for the background, with 16777215 for white and 8421504 for grey. No new images are needed, so onShow and release need no changes. I draw the markers after the arrows, inside the same branch, with fresh local names that do not clash with the existing i.

One edge case comes from small fonts. If fontHeight were below 11, the top of the frame would fall inside the bottom 32 px strip where the corner soft keys live. Even then the markers are centered, at x 78 to 161 on a 240 px screen, and the corners need x < 32 or x > width - 32. A marker tap cannot swallow a corner tap unless the screen is much narrower than the 84 px row plus two 32 px corners.

Apart from the new helpers and constants, the only other text that needs attention is documentation. The header comment at the top of the class describes what the screen shows, and the doc comment on handlePointer lists every touch region. Both get a sentence about the marker row so they stay accurate. The menuIndices comment, the key handling and the existing band numbers remain true.

A test should pin down a few things. On stage 0 with the prompt cleared, a tap at the centre of marker m on a 240 x 320 screen sets selectedIndex to m and leaves stage at 0, so nothing is confirmed. A tap just left of the row, at x = 77, does not change the selection. A tap at y = height - fontHeight * 3 + 1 in the middle still confirms through the old path. On stage 1 or 2, a tap in the marker band does not change selectedIndex. The existing start and load tests keep passing because key handling and the other touch paths are unchanged.

@@ -4,7 +4,8 @@
  * and a looping sprite, then pushes a music question. handleKey takes key codes directly, and
  * onTabEvent and onBackPressed pass codes 25 and 64 for this panel. Child dialogs report back
  * through the same listener methods, which usually pop them. Starting play sets exiting, and the
- * next handleKey call replaces every scene with a GameScreen.
+ * next handleKey call replaces every scene with a GameScreen. A row of position markers above the
+ * menu frame shows where the current entry sits among the seven, and tapping a marker selects it.
  */
 package game.client.arpg;
 
@@ -69,6 +70,22 @@
 	int								rotateTick;
 	int								titleTick;
 	int								blinkTick;
+	/**
+	 * Side of one position marker above the menu frame, in pixels.
+	 */
+	static final int				MARKER_SIZE		= 6;
+	/**
+	 * Horizontal pitch of the markers; a tap anywhere within one pitch picks that entry.
+	 */
+	static final int				MARKER_PITCH	= 12;
+	/**
+	 * Gap between the bottom of the markers and the top of the 27 px menu frame.
+	 */
+	static final int				MARKER_GAP		= 4;
+	/**
+	 * Extra touch height above the markers, so a tap slightly above them still counts.
+	 */
+	static final int				MARKER_SLOP		= 6;
 
 	@Override
 	public final void onShow() {
@@ -454,6 +471,15 @@
 			g.drawImage(ArpgImages.leftRightImages[1],
 					(width + this.labelWidth >> 1) + 12 + i, height
 							- ImageLoader.fontHeight * 3 + 5, 20);
+			// One marker per menu position sits above the frame, centered in its pitch; the current
+			// entry is white and the others grey.
+			int left = this.markerLeft();
+			int top = this.markerTop();
+			for (int m = 0, mc = this.menuIndices.length; m < mc; ++m) {
+				g.setColor(m == this.selectedIndex ? 16777215 : 8421504);
+				g.fillRect(left + m * MARKER_PITCH + (MARKER_PITCH - MARKER_SIZE >> 1), top,
+						MARKER_SIZE, MARKER_SIZE);
+			}
 		}
 	}
 
@@ -471,15 +497,56 @@
 	}
 
 	/**
-	 * The first tap only clears the prompt. In the bottom 32 px, the left and right 32 px corners
-	 * act as confirm and back. In the menu row, the band left of 80 + ImageLoader.offsetX steps
-	 * back, the band right of 160 steps forward, and the middle confirms.
+	 * Left edge of the marker row, which is centered on the screen like the menu label.
+	 */
+	private int markerLeft() {
+		return width - this.menuIndices.length * MARKER_PITCH >> 1;
+	}
+
+	/**
+	 * Top edge of the markers, just above the menu frame.
+	 */
+	private int markerTop() {
+		return height - ImageLoader.fontHeight * 3 - MARKER_GAP - MARKER_SIZE;
+	}
+
+	/**
+	 * Returns the menu position under a tap in the marker row, or -1 if the tap misses it. The
+	 * band ends at the top of the menu row, so it never takes a tap the row would handle.
+	 */
+	private int markerAt(int x, int y) {
+		if (y < this.markerTop() - MARKER_SLOP || y > height - ImageLoader.fontHeight * 3) {
+			return -1;
+		}
+		int left = this.markerLeft();
+		// Checked before dividing, since integer division would turn a small negative offset
+		// into position 0.
+		if (x < left) {
+			return -1;
+		}
+		int index = (x - left) / MARKER_PITCH;
+		return index < this.menuIndices.length ? index : -1;
+	}
+
+	/**
+	 * The first tap only clears the prompt. On the menu, a tap on a position marker selects that
+	 * entry without confirming it. In the bottom 32 px, the left and right 32 px corners act as
+	 * confirm and back. In the menu row, the band left of 80 + ImageLoader.offsetX steps back, the
+	 * band right of 160 steps forward, and the middle confirms.
 	 */
 	@Override
 	public final boolean handlePointer(int x, int y) {
 		if (TitleScreen.introShowing) {
 			TitleScreen.introShowing = false;
 			return false;
+		}
+		// Only the menu shows markers, so the exit prompt and link page keep their selection.
+		if (this.stage == 0) {
+			int marker = this.markerAt(x, y);
+			if (marker != -1) {
+				this.selectedIndex = marker;
+				return false;
+			}
 		}
 		if (y > GameState.screenHeight - 32) {
 			if (x < 32) {
